Rendering the attachments table of the test form does more work per attachment than it needs to. Every row fills the same HTML template from scratch, one placeholder after another, and finds its edit and delete URLs by position in linked lists, so long lists cost more and more per row. The work that is identical for every row should be done once per table, and looking up a row's URLs should not get slower as the list grows. The HTML produced must stay exactly the same, including for odd Content-IDs and file names, and a single attachment must not become slower.

The cost sits in the loop of buildTable. The row template is loaded once and its two tooltips are filled once, which is good, but from there each attachment starts from that row and passes it through insertValue five times: Content-ID, file path, size, edit action, delete action. insertValue belongs to the base class, and it probably searches the string it is given and returns a new one with the value in place. So each attachment pays for five searches and five copies of a row whose fixed markup never changes.

The second cost is the pair of lookups by position. Info declares _editUrls and _delUrls as LinkedList, and the loop calls get(i) on both. A linked list reaches an index by walking from the nearer end, so the total walking grows with the square of the number of attachments. The counter itself is right, and only the list type makes it expensive.

What I want is to find the placeholders once, keep the fixed text between them, and assemble each row by appending text and values to the builder. The obstacle is that I don't want this class to know how a placeholder is written in the template. That knowledge belongs to insertValue, and copying it here would create a second definition that could drift.

So I let insertValue do the locating. I fill the row once with five markers, one control character per placeholder, and cut the result wherever a marker stands. A template that uses a placeholder twice, or not at all, comes out right, because every marker found becomes a cut and a missing one simply produces none. The control characters from 1 to 5 have no place in HTML text, and tab and newline lie outside that range, so I don't expect the template to contain them.

Appending is not automatically the same as filling in sequence, and the output has to stay the same. Today the Content-ID goes in first, and the four calls after it search a string that already contains it. If a Content-ID happened to contain the text of a later placeholder, that text would be filled as well. Whether or not anybody wants that, it is not something a speed change should alter quietly.

Null is the other difference. The class already hands null to insertValue in places, so the base class has some way of writing it, but a StringBuilder would append the word null. A missing file path could plausibly come back from encodeHTML as null, and I would rather not guess what the base class puts there.

Both cases lead to the same answer: before appending, I check the five values, and if one is null or contains the name of a placeholder filled after it, that row goes through the old sequence of insertValue calls. The check is conservative. It looks for the bare name, so a file path containing the word ACTION takes the slower way even though probably nothing would be replaced. The result is right either way, and the check only scans short strings without copying any.

The sequence of five calls therefore survives as one small helper, used both for placing the markers and for the rows that need it. The order of the placeholders lives in a single array, the same as the order in the loop now, with EDIT_ACTION ahead of ACTION. Keeping that order matters, because the sequential result can depend on it.

For the URLs I copy each list into an ArrayList before the loop and keep get(i). Iterators would avoid the copy, but a list that is too short would then fail with NoSuchElementException instead of IndexOutOfBoundsException. Copying keeps the kind of failure and the pairing by position, and costs one pass per list. The types in Info stay LinkedList, so TestServiceUIHelper, which creates that object, is unaffected.

A form with one attachment is probably the most common, and there the preparation would be pure loss: five calls to place markers, then the cutting, then one row. I build the cut-up template only when there is more than one attachment. A single attachment goes through the same five insertValue calls as today, plus two one-element list copies, which is negligible.

Take three attachments with Content-IDs a, b and c and ordinary paths. Under the present lines the loop makes fifteen insertValue calls. Under the new ones, five calls place the markers and the three rows are appended without any further call. With a hundred attachments it is five hundred against five, and the URL lookups no longer walk the lists. The encoding of the Content-ID, path and URLs, and the size text, are still computed per row, because they really differ per row.

Now take two attachments, the first with the Content-ID EDIT_ACTION and the second with b. Today both rows run through the sequence. Afterwards, the first one's value contains the name of a placeholder filled later, so it is still filled by the same five calls in the same order and comes out identical, while the second is appended. The markers are placed once for the table, and one unusual row does not slow down the others.

I also create the builder once the row is known and size it at the row length times the number of attachments, which avoids most of its regrowth. The values themselves are still evaluated in the present order, size before URLs, so an attachment without data fails at the same point as before. One assumption does need checking in the base class: that insertValue puts a non-null value in verbatim. It probably does, since the finished rows and the table markup pass through it too.

A test should compare the table for zero, one, two and several attachments with the HTML produced today, character for character. It should include a missing Content-ID header, a null file path, a Content-ID equal to a later placeholder name, a path with backslashes and a dollar sign, and URL lists one entry too short. The backslash and dollar case guards the verbatim assumption, and distinct URLs on each row show that edit and delete links still belong to their own attachment.

@@ -16,7 +16,9 @@
 import com.bea.alsb.console.test.TestServiceText;
 import com.bea.alsb.console.test.TestServiceUIHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -99,6 +101,26 @@
   
   private static final String ATTR_LABEL_CANCEL =
     "LABEL_CANCEL";
+    
+  /**
+   * The placeholders of one attachment row, in the order they are filled. The values of a row are
+   * kept in an array of the same order.
+   */
+  private static final String[] ROW_ATTRS = {
+    ATTR_VALUE_NAME,
+    ATTR_VALUE_VALUE,
+    ATTR_FILE_SIZE_VALUE,
+    ATTR_EDIT_ACTION,
+    ATTR_ACTION
+  };
+  
+  /**
+   * Stand-ins for the values in `ROW_ATTRS`, used to find where each one goes. The marker for
+   * index n is the control character n + 1, which does not occur in HTML text.
+   */
+  private static final String[] ROW_MARKERS = {
+    "\u0001", "\u0002", "\u0003", "\u0004", "\u0005"
+  };
     
   /**
    * Must be set before `doStartTag`, since the button row always reads its URLs. `_editUrls` and
@@ -203,32 +225,41 @@
   
   private String buildTable() {
     if (_attachments != null && !_attachments.isEmpty()) {
-      StringBuilder strbuf = new StringBuilder();
-      // The column tooltips are filled once. Each attachment then starts from this same filled
-      // copy, because strings are immutable.
+      // The column tooltips are the same for every attachment, so they are filled once.
       String row = this.loadHtmlProperties("sbtestfwk.properties", HTML_ROW);
       row = this.insertValue(row, "TITLE_1", com.bea.alsb.console.common.messages.Text.EDIT.get(getRequest()));
       row = this.insertValue(row, "TITLE_2", com.bea.alsb.console.common.messages.Text.DELETE.get(getRequest()));
+      int count = _attachments.size();
+      // Cutting the row into pieces only pays off when the pieces are used more than once.
+      RowTemplate template = (count > 1) ? new RowTemplate(fillRow(row, ROW_MARKERS)) : null;
+      // Copied because a linked list is walked again for each read by position.
+      List<String> editUrls = new ArrayList<String>(_info._editUrls);
+      List<String> delUrls = new ArrayList<String>(_info._delUrls);
+      StringBuilder strbuf = new StringBuilder(row.length() * count);
       int i = 0;
       for (TestServiceUIHelper.TestAttachmentsInfo attachment : _attachments) {
-        String html = row;
         // The Content-ID header is shown when present; otherwise the cell gets an empty string.
         String value = "";
         if (attachment._headers != null && attachment._headers.get("Content-ID") != null) {
         	value = attachment._headers.get("Content-ID");
         }
-        html = this.insertValue(html, ATTR_VALUE_NAME, HtmlProperties.encodeHTML(value));
-        html = this.insertValue(html, ATTR_VALUE_VALUE, HtmlProperties.encodeHTML(attachment._filePath));
-        // The size shown is the length of the in-memory data, so `_data` must not be null.
-        html = this.insertValue(html, ATTR_FILE_SIZE_VALUE, 
-          TestServiceText.TEXT_SVC_ATTACHMENT_FILE_SIZE_VALUE.get(getRequest(), attachment._data.length));
-          
-        // `i` counts attachments in iteration order, keeping the edit and delete URLs aligned with
-        // the row they belong to.
-        html = this.insertValue(html, ATTR_EDIT_ACTION, getUrl(_info._editUrls.get(i)));
-        html = this.insertValue(html, ATTR_ACTION, getUrl(_info._delUrls.get(i)));
+        // Same order as `ROW_ATTRS`.
+        String[] values = {
+          HtmlProperties.encodeHTML(value),
+          HtmlProperties.encodeHTML(attachment._filePath),
+          // The size shown is the length of the in-memory data, so `_data` must not be null.
+          TestServiceText.TEXT_SVC_ATTACHMENT_FILE_SIZE_VALUE.get(getRequest(), attachment._data.length),
+          // `i` counts attachments in iteration order, keeping the edit and delete URLs aligned
+          // with the row they belong to.
+          getUrl(editUrls.get(i)),
+          getUrl(delUrls.get(i))
+        };
         i ++;
-        strbuf.append(html);
+        if (template != null && canAppend(values)) {
+          template.append(strbuf, values);
+        } else {
+          strbuf.append(fillRow(row, values));
+        }
       }
       
       String html = this.loadHtmlProperties("sbtestfwk.properties", HTML_TABLE);
@@ -253,6 +284,37 @@
     url = "JavaScript:setActionAndSubmitForm('" + _info._formName + "', '" + url + "')";
     url = HtmlProperties.encodeHTML(url);
     return url;
+  }
+  
+  
+  /**
+   * Fills the placeholders of one row, one after the other, in the order of `ROW_ATTRS`.
+   */
+  private String fillRow(String row, String[] values) {
+    for (int i = 0; i < ROW_ATTRS.length; i ++) {
+      row = this.insertValue(row, ROW_ATTRS[i], values[i]);
+    }
+    return row;
+  }
+  
+  
+  /**
+   * Tells whether `RowTemplate` gives the same row as `fillRow`. That is not certain for a null
+   * value, which is left to `insertValue`, nor for a value holding the name of a placeholder that
+   * is filled after it, because `fillRow` may replace it there too.
+   */
+  private static boolean canAppend(String[] values) {
+    for (int i = 0; i < values.length; i ++) {
+      if (values[i] == null) {
+        return false;
+      }
+      for (int j = i + 1; j < ROW_ATTRS.length; j ++) {
+        if (values[i].indexOf(ROW_ATTRS[j]) >= 0) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
   
   
@@ -297,4 +359,39 @@
     public LinkedList<String> _delUrls;
     public LinkedList<String> _editUrls;
   }
+  
+  
+  /**
+   * The row HTML cut at its placeholders, so that a row is written by appending alone.
+   */
+  private static class RowTemplate {
+    /** The fixed text before each placeholder. */
+    private final List<String> _texts = new ArrayList<String>();
+    /** For each entry of `_texts`, the index in `ROW_ATTRS` of the value that follows it. */
+    private final List<Integer> _slots = new ArrayList<Integer>();
+    private final String _tail;
+    
+    /**
+     * Expects the row already filled with `ROW_MARKERS`.
+     */
+    RowTemplate(String marked) {
+      int start = 0;
+      for (int pos = 0; pos < marked.length(); pos ++) {
+        int slot = marked.charAt(pos) - 1;
+        if (slot >= 0 && slot < ROW_MARKERS.length) {
+          _texts.add(marked.substring(start, pos));
+          _slots.add(slot);
+          start = pos + 1;
+        }
+      }
+      _tail = marked.substring(start);
+    }
+    
+    void append(StringBuilder strbuf, String[] values) {
+      for (int i = 0; i < _texts.size(); i ++) {
+        strbuf.append(_texts.get(i)).append(values[_slots.get(i)]);
+      }
+      strbuf.append(_tail);
+    }
+  }
 }
